In the item tests, the way a test right-clicks a block face is spelled out by hand each time. The full game-mode handler call appears twice in the stick helper and twice in the spawn-egg/bucket test, and each call names the stack separately from what was put in the hand. The creative-tab test repeats the same build-then-list steps for every tab it reads, and re-lists the same tab more than once. I'd like these steps to read once each, the way air clicks already do, without dropping or loosening any check.

The file already has one small driver for right-clicks: `use` sends a main-hand click in the air through `f_8941_.m_6261_`, always with the stack that `m_21205_` returns. Clicks on a block face have no such driver. The stick helper writes out `host.player.f_8941_.m_7179_(host.player, host.level, stick, InteractionHand.MAIN_HAND, click)` twice, word for word. The spawn-egg test writes the same call twice more, once with `eggs` and once with `grief`. Each call repeats the player, level and hand, and names the stack separately from the `m_21008_` call that put it in the hand.

Naming the stack separately is the part I find awkward. Nothing ties the stack handed to `m_7179_` to the stack the player actually holds. A test could put one stack in the hand and click with another, and the handler would act on a stack that isn't there. In the game, a click always uses what is in hand. So I want a block-face counterpart to `use`: it takes the host and the `BlockHitResult` and passes `host.player.m_21205_()`, just as `use` does.

I checked that this gives every existing click the same stack it gets today. In the spawn-egg test, `eggs` is put in the main hand on the line right before its click. `grief` replaces it on the line right before the second click. In the stick helper, the second click follows `assertSame(stick, host.player.m_21205_())` and a sneak toggle, so the held stack there is pinned to `stick`. The first click comes after `use(host)` opened the stick's menu. The assertion straight after that click expects `stick` still in hand. If the air use had put something else in the hand, that assertion would most likely fail already. So the held stack at the first click is `stick` as well.

Take the spawn egg as an example. Today the click passes `eggs`, a stack of 2. One wolf appears inside the box from (4, 64, 4) to (5, 65, 5), and `eggs.m_41613_()` reads 1. With the new driver the click passes `m_21205_()`, which is that same `eggs` object. The handler sees identical arguments, so the result is still one wolf and a count of 1. The bucket click that follows still passes the `grief` stack. The block at (4, 64, 4) is still expected to be `GRIEF`, and the hand is still expected to hold `Items.f_42446_`.

For the stick, the non-sneaking click still leaves the block above `clicked` as air and `stick` in hand. The sneaking click still places `block` there, and the hand afterwards holds `HOLDING_STICK`. None of the assertions around these clicks change. Only the two call lines do.

I thought about a driver that takes the stack as an argument. It would shorten the lines and still keep the gap between what is held and what is clicked with, so the awkward part would remain. I also thought about a helper that both puts a stack in the hand and clicks. But the halberd, glove, meal and polytool tests put stacks in the hand for reasons other than a block click, and mixing the two jobs would blur what each test sets up. The new driver sits beside `use` and matches its shape and comment style, so the two read as a pair.

The creative-tab test has the same kind of repetition. For each tab it calls `m_269498_` with a fresh `CreativeModeTab.ItemDisplayParameters` and then reads `m_260957_`. The comment explaining that order sits on the first tab only. In the loop, `others.get(i).get()` is called three times per pass and `m_260957_()` twice. The building-blocks tab also lists its entries twice, once for the size and once for the first entry. A small helper that builds a tab and returns its list gives that order one home. The explanatory comment moves onto the helper, and every tab is read through it.

Each tab is still built exactly once before its entries are read, as today. I read the returned list once per tab and keep it in a local. That means a tab's size check and its emptiness check now look at the very same list, not two fetches of it.

I keep the test's order of checks. `TOY_TUNNELS` still has its size checked against 87 before `entries.get(86)` is read. On a shorter list, that keeps a clear assertion failure instead of an index exception. The three other tabs still pair with the sizes 89, 96 and 83 by index, and each still has to contain no empty stack. The building-blocks tab, fetched through `ForgeRegistries.forKey(Registries.f_279569_).m_6246_(CreativeModeTabs.f_256788_)`, must still hold exactly one entry, the firefly light's block item.

I change the building-blocks local to hold the list rather than the tab, since the tab itself is not needed after it is built. The `CreativeModeTab` import is still in use through the helper's parameter and the `RegistryObject<CreativeModeTab>` list. `BlockHitResult` is already imported. No new import is needed.

Edge cases are few. The new click driver has no side effect of its own beyond the handler call, and it reads the held stack at the moment of the click. A test that swaps the hand between clicks, like the egg-then-bucket test, gets the new stack automatically. If some later test really needs to click with a stack that is not in hand, it can still call the handler directly. Nothing here forbids that. The tab helper returns whatever `m_260957_` returns, so the list type the tests rely on is unchanged. No test loses a check: every `assert` call in the changed regions is kept with the same expected value.

What the tests pin down stays the same: the stick places its block only when sneaking and carries both the first and last slot's load; the egg spawns one wolf with a "Hunger" key and uses one egg; the bucket pours grief and leaves the bucket item; and the four mod tabs plus the building-blocks tab list what they do now. These helpers only make each of those steps read once. That also makes later block-click and tab tests shorter to write in the same way.

@@ -60,6 +60,22 @@
 		host.player.f_8941_.m_6261_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
 	}
 
+	/** A right-click on a block face with the main hand, as the game handles it. */
+	private static void useOn(Launcher host, BlockHitResult hit) {
+		// Like use, it passes the stack m_21205_ returns, so the handler acts on whatever the hand
+		// holds at the time of the click rather than on a stack named separately.
+		host.player.f_8941_.m_7179_(host.player, host.level, host.player.m_21205_(), InteractionHand.MAIN_HAND, hit);
+	}
+
+	/**
+	 * A tab's entries are built by m_269498_ before m_260957_ lists them, so this builds the tab
+	 * and then returns its list.
+	 */
+	private static List<ItemStack> entriesOf(CreativeModeTab tab) {
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_();
+	}
+
 	@Test
 	void polytoolSneakUseCyclesFormsAndKeepsDamage() {
 		Launcher host = Launcher.boot().newWorld();
@@ -106,13 +122,13 @@
 		// clicked.m_7494_().
 		BlockHitResult click = new BlockHitResult(new Vec3(2.5, 64, 2.5), Direction.UP, clicked, false);
 		// Without sneaking the stick keeps its load.
-		host.player.f_8941_.m_7179_(host.player, host.level, stick, InteractionHand.MAIN_HAND, click);
+		useOn(host, click);
 		assertSame(stick, host.player.m_21205_());
 		// The non-sneaking click must leave that position as it was (m_60795_ true) and keep the
 		// same stack in hand.
 		assertTrue(host.level.m_8055_(clicked.m_7494_()).m_60795_());
 		host.player.m_20260_(true);
-		host.player.f_8941_.m_7179_(host.player, host.level, stick, InteractionHand.MAIN_HAND, click);
+		useOn(host, click);
 		assertSame(block.get(), host.level.m_8055_(clicked.m_7494_()).m_60734_());
 		// The placed block's entity must expose the stick's load through the Forge item-handler
 		// capability. orElse(null) makes a missing capability fail on the next line with a
@@ -229,11 +245,8 @@
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		Launcher host = Launcher.boot();
-		CreativeModeTab tab = StoriesOfBelowModTabs.TOY_TUNNELS.get();
-		// A tab's entries are built by m_269498_ before m_260957_ lists them, so each tab is built
-		// before it is counted.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<ItemStack> entries = tab.m_260957_();
+		// Each tab is built through entriesOf before it is counted.
+		List<ItemStack> entries = entriesOf(StoriesOfBelowModTabs.TOY_TUNNELS.get());
 		assertEquals(87, entries.size());
 		assertSame(StoriesOfBelowModItems.CARDBOARD.get(), entries.get(0).m_41720_());
 		assertSame(StoriesOfBelowModItems.CARDBOARD_SCRAPS.get(), entries.get(1).m_41720_());
@@ -243,17 +256,16 @@
 		int[] sizes = {89, 96, 83};
 		List<RegistryObject<CreativeModeTab>> others = List.of(StoriesOfBelowModTabs.BATTLEFIELD_CATACOMBS, StoriesOfBelowModTabs.SHAPESHIFTERS_DEN, StoriesOfBelowModTabs.SUBTERRANEAN_ORCHESTRA);
 		for (int i = 0; i < others.size(); i++) {
-			others.get(i).get().m_269498_(new CreativeModeTab.ItemDisplayParameters());
-			assertEquals(sizes[i], others.get(i).get().m_260957_().size());
-			assertTrue(others.get(i).get().m_260957_().stream().noneMatch(ItemStack::m_41619_));
+			List<ItemStack> listed = entriesOf(others.get(i).get());
+			assertEquals(sizes[i], listed.size());
+			assertTrue(listed.stream().noneMatch(ItemStack::m_41619_));
 		}
 		// The game's building-blocks tab gets the mod's odd entry through the content event.
-		CreativeModeTab building = ForgeRegistries.forKey(Registries.f_279569_).m_6246_(CreativeModeTabs.f_256788_);
-		building.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<ItemStack> building = entriesOf(ForgeRegistries.forKey(Registries.f_279569_).m_6246_(CreativeModeTabs.f_256788_));
 		// After the content event, the game's building-blocks tab holds exactly one entry, the
 		// firefly light's block item.
-		assertEquals(1, building.m_260957_().size());
-		assertSame(StoriesOfBelowModBlocks.FIREFLY_LIGHT.get().m_5456_(), building.m_260957_().get(0).m_41720_());
+		assertEquals(1, building.size());
+		assertSame(StoriesOfBelowModBlocks.FIREFLY_LIGHT.get().m_5456_(), building.get(0).m_41720_());
 	}
 
 	@Test
@@ -264,7 +276,7 @@
 		BlockHitResult top = new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, new BlockPos(4, 63, 4), false);
 		ItemStack eggs = new ItemStack(StoriesOfBelowModItems.STARVING_WOLF_SPAWN_EGG.get(), 2);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, eggs);
-		host.player.f_8941_.m_7179_(host.player, host.level, eggs, InteractionHand.MAIN_HAND, top);
+		useOn(host, top);
 		// The box spans one block from (4, 64, 4) to (5, 65, 5), so a wolf spawned anywhere else
 		// is not counted.
 		List<StarvingWolfEntity> wolves = host.level.m_45976_(StarvingWolfEntity.class, new AABB(4, 64, 4, 5, 65, 5));
@@ -275,7 +287,7 @@
 		assertEquals(1, eggs.m_41613_());
 		ItemStack grief = new ItemStack(StoriesOfBelowModItems.GRIEF_BUCKET.get());
 		host.player.m_21008_(InteractionHand.MAIN_HAND, grief);
-		host.player.f_8941_.m_7179_(host.player, host.level, grief, InteractionHand.MAIN_HAND, top);
+		useOn(host, top);
 		assertSame(StoriesOfBelowModBlocks.GRIEF.get(), host.level.m_8055_(new BlockPos(4, 64, 4)).m_60734_());
 		// After pouring, the hand holds the game's Items.f_42446_ in place of the grief bucket.
 		assertSame(Items.f_42446_, held(host));
